A provider entry that leaves out a field which may be null, such as its reason or fetch time, is rejected outright. An absent optional field should read as null, so sparse catalog data still loads. Entries lacking an always-needed field must still fail, reporting only those.

The constructor compares seenBits & 2047 with 2047, so all eleven presence bits have to be set. That treats a field that was left out as an error even when null is a legitimate value for it. The comment above the check admits as much for reason. The serializer already writes reason, fetchedAt, freshUntil and pricingAsOf as nullable elements, and the class comment calls the error optional, so the strictness protects nothing for these five. A source that omits nulls instead of spelling them out loses the whole provider entry.

I narrow the required set to provider, status, available, count, hiddenOnline and pricingSource: bits 1, 2, 4, 128, 256 and 512, which add up to 903. Dropping the check altogether would be wrong, because a missing count would then silently pass as whatever int the caller handed over. I write the mask as a union of bits so it can be matched against the parameter order. The same mask goes to throwMissingFields, otherwise a failure would probably still blame optional fields.

With seenBits 2039, where only reason is absent, the present check sees 2039 instead of 2047 and throws. Under the new one, 2039 & 903 is 903, so construction goes on and reason is null. With 2046, where provider is absent, the masked value is 902 and it still throws. For each optional field I let the presence bit decide: a clear bit stores null whatever argument came along. The serializer probably passes null there anyway, but the constructor should not lean on that.

When all bits are set, every argument is stored as it is today, including an explicit null. A test should pin 2047 with all values kept, 903 with all five optional fields null, each optional bit cleared alone, and each required bit cleared alone still failing. The class comment claims that every bit is required, so it has to change too. The serializer's descriptor may still mark these elements as non-optional; that is worth checking, though this check does not consult it to decide.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one provider's catalog state: name, status, an availability flag, an
  * optional reason, fetch and freshness times, an optional error, two counts, and a pricing source
- * and date. The mask constructor requires the presence bit of every one of the eleven fields.
+ * and date. The mask constructor requires the presence bits of the six fields that are never null;
+ * reason, fetchedAt, freshUntil, error and pricingAsOf may be absent and are then null.
  * equals compares every field, hashCode folds them in constructor parameter order with multiplier
  * 31, and toString prints them in that same order.
  */
@@ -53,24 +54,25 @@
      * 4, reason 8, and so on up to pricingAsOf at 1024.
      */
     public LlmCatalogProvider(int seenBits, String provider, ProviderStatus status, boolean available, String reason, OffsetDateTime fetchedAt, OffsetDateTime freshUntil, LlmCatalogProviderError error, int count, int hiddenOnline, PricingSource pricingSource, LocalDate pricingAsOf) {
-        // 2047 is the low eleven bits, so every field must be marked present. For example,
-        // seenBits 2039 (bit 8, reason, clear) fails even though reason itself may hold null.
-        if (2047 != (seenBits & 2047)) {
-            SerializationUtils.throwMissingFields(seenBits, 2047, LlmCatalogProviderSerializer.INSTANCE.getDescriptor());
+        // provider, status, available, count, hiddenOnline and pricingSource must be marked
+        // present. The other fields may hold null, so a clear bit there just means null.
+        int requiredBits = 1 | 2 | 4 | 128 | 256 | 512;
+        if (requiredBits != (seenBits & requiredBits)) {
+            SerializationUtils.throwMissingFields(seenBits, requiredBits, LlmCatalogProviderSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.provider = provider;
         this.status = status;
         this.available = available;
-        this.reason = reason;
-        this.fetchedAt = fetchedAt;
-        this.freshUntil = freshUntil;
-        this.error = error;
+        this.reason = (seenBits & 8) == 0 ? null : reason;
+        this.fetchedAt = (seenBits & 16) == 0 ? null : fetchedAt;
+        this.freshUntil = (seenBits & 32) == 0 ? null : freshUntil;
+        this.error = (seenBits & 64) == 0 ? null : error;
         this.count = count;
         this.hiddenOnline = hiddenOnline;
         this.pricingSource = pricingSource;
-        this.pricingAsOf = pricingAsOf;
+        this.pricingAsOf = (seenBits & 1024) == 0 ? null : pricingAsOf;
     }
     @Override
     public final boolean equals(Object other) {
